The map converter reads every entry node as exactly two children, the key and then the value, without ever checking that this is so. An entry with a third child is read as if the extra child were not there, so data in the document is dropped without a word. An entry with only a key, or with no children, fails in whatever way the underlying reader happens to fail when asked for a child that does not exist. Reading should reject such entries with a clear error that says what is wrong and which map type was being read.

Writing is strict: for each map entry, `marshal` writes an entry node holding the key item and then the value item. Reading relies on that shape. `unmarshalEntries` steps into each entry node. `unmarshalSelfEntry` then calls `reader.begin()` twice, once for the key and once for the value, and closes each with `reader.end()`. It never asks `reader.hasMore()` at the entry level. For an entry with three or more children, the third and later children are skipped when the reader leaves the entry node. For an entry with fewer than two children, the second `begin()` is asked to step into a node that is not there. What happens then depends on the `NodeSource` implementation. It probably throws something unrelated or reads the wrong node.

Hand-edited files, data that was cut short, and documents from other writers can all produce these shapes. Dropping a child without a word is the worst case, because the map comes back looking valid with a value missing. The fix belongs here, in the method that defines what an entry node is. No single caller can handle it better.

I want to check the shape at the three points where it can go wrong: before the key, before the value, and after the value. The first two checks ask `reader.hasMore()` on the entry node and throw if no child is left. The third asks the same question and throws if a child is still there. I am putting these checks in two small protected helpers, not inline. `ReferenceMapConverter` overrides both `unmarshalSelfEntry` and `unmarshalEntries`, so it does not get the check for free. With protected helpers it can opt in with one call each and not copy the messages. I thought about checking only for missing children and leaving extra children alone. But silently lost data is the more harmful of the two, so both cases are checked.

I need an exception type. The file currently throws nothing of its own. A bare `IllegalStateException` would work, but callers could not tell a malformed entry apart from any other state error. So I am adding a small public nested exception that extends `IllegalStateException`. Code that already catches broad runtime or state exceptions keeps catching it, and code that cares can catch it by type. The message names the missing part ("key" or "value") or says that there are surplus items. It also appends `context.getType()`, the map type being read, which is the same value `unmarshal` already passes to `instantiate`.

Some examples. Take a `HashMap` entry node with children a, b and c. Today the result is key a mapped to value b, and c is gone. With the change, the read stops with "Map entry with more than a key and a value item while reading class java.util.HashMap". An entry with only a single child a today reaches a second `reader.begin()` with nothing to enter. With the change it stops with "Map entry without a value item while reading class java.util.HashMap". The check runs before that `begin()`. An entry with no children gets the same treatment, reporting the missing key.

Well-formed documents are not affected. An entry with exactly two children passes all three checks, and `target.put(key, value)` runs as before. An empty map has no entry nodes, so no check runs. A null key or value is still a child node when it is written, probably as a null marker, so it counts as present. The checks only call `hasMore()`, which does not consume anything, so the reader's position after a good entry is unchanged. The doc comments on the class, on `unmarshalEntries` and on `unmarshalSelfEntry` need to say that malformed entries are now rejected.

Tests should cover four cases: a two-child entry that round-trips as before, a one-child entry and a zero-child entry that each fail with the matching part named, and a three-child entry that fails instead of dropping the third item. Each failure test should assert the exception type and that the map type appears in the message. A round trip through `marshal` must still read back cleanly, which confirms that writing and the new strict reading agree.

@@ -8,6 +8,7 @@
  * Converts maps. Each entry is written as an entry node holding its key item and then its value
  * item. Reading goes through two hooks, unmarshalEntries for all entry nodes and unmarshalSelfEntry
  * for the one the reader is on, so subclasses can change how entries are read and where they go.
+ * Reading insists that every entry node holds exactly those two items and rejects any other shape.
  */
 public abstract class AbstractReferenceConverter extends ClassBasedConverter {
 
@@ -39,7 +40,7 @@
         return map;
     }
 
-    /** Reads every entry node below the current node into target. */
+    /** Reads every entry node below the current node into target; a malformed entry stops the read. */
     protected void unmarshalEntries(NodeSource reader, TaskExecutor context, Map map, Map target) {
         while (reader.hasMore()) {
             reader.begin();
@@ -48,14 +49,21 @@
         }
     }
 
-    /** Reads the entry node the reader is on: its first child is the key, its second the value. */
+    /**
+     * Reads the entry node the reader is on: its first child is the key, its second the value.
+     * An entry node with fewer or more than these two children is rejected with a
+     * MalformedEntryException instead of being read partially or cut short.
+     */
     protected void unmarshalSelfEntry(NodeSource reader, TaskExecutor context, Map map, Map target) {
+        requireEntryPart(reader, context, "key");
         reader.begin();
         Object key = readEntry(reader, context, map);
         reader.end();
+        requireEntryPart(reader, context, "value");
         reader.begin();
         Object value = readEntry(reader, context, map);
         reader.end();
+        requireEntryEnd(reader, context);
         target.put(key, value);
     }
 
@@ -63,4 +71,27 @@
     protected Object readEntry(NodeSource reader, TaskExecutor context, Object current) {
         return convertUsing(reader, context, current);
     }
+
+    /** Checks that the entry node the reader is on still has a child to read for the given part. */
+    protected void requireEntryPart(NodeSource reader, TaskExecutor context, String part) {
+        if (!reader.hasMore()) {
+            throw new MalformedEntryException("Map entry without a " + part + " item while reading "
+                + context.getType());
+        }
+    }
+
+    /** Checks that the entry node the reader is on holds nothing after its value. */
+    protected void requireEntryEnd(NodeSource reader, TaskExecutor context) {
+        if (reader.hasMore()) {
+            throw new MalformedEntryException(
+                "Map entry with more than a key and a value item while reading " + context.getType());
+        }
+    }
+
+    /** Thrown when an entry node does not hold exactly a key item and a value item. */
+    public static class MalformedEntryException extends IllegalStateException {
+        public MalformedEntryException(String message) {
+            super(message);
+        }
+    }
 }
